updateDevice sends the device update but leaves its outcome unrecorded. Every caller has to report success or failure to the repository separately, and one that forgets leaves the stored device-update state stale. Let a caller ask for the outcome to be stored as part of the call itself. Callers that don't ask must see no change, and the returned result or error must still reach the subscriber.

At present updateDevice returns the Single from updateDeviceToken untouched, and the preferences only learn the outcome if someone calls onDeviceUpdated or onDeviceUpdatedFailed afterwards. The KDoc on onDeviceUpdated says as much. The link between the request and its stored outcome is therefore a convention that each caller has to remember, and nothing in the signature of updateDevice hints at it. The repository already owns both the request and the two recording methods, so it is the natural place to join them.

I make this an opt-in parameter, recordOutcome, defaulting to false, instead of always recording. UpdateDeviceUseCase already calls updateDevice, onDeviceUpdated and onDeviceUpdatedFailed itself, and it also calls addSignUpAddress. It probably ties the recorded outcome to more than the device request alone, so recording unconditionally could mark the device as updated earlier than that class intends. With the default, its existing call compiles as it is and gets the same Single as today. A separate method would also work, but it would duplicate the request line, and the choice is really one option on the same operation.

Take a request that the server answers with HTTP 500. The body type is not wrapped in Response, so the Single signals onError. Today the preferences stay as they were unless the caller reports the failure. With recordOutcome = true, onDeviceUpdatedFailed runs first and the same error then goes on to the subscriber. For an HTTP 200 with a parsed body, today only the value arrives; with the option set, onDeviceUpdated runs and then the value is delivered. With recordOutcome = false, both cases behave exactly as they do now.

The order of the two operators matters. In RxJava, an exception thrown inside a doOnSuccess callback is passed downstream as onError. If doOnError came after doOnSuccess, a failing preference write after a successful update would also trigger onDeviceUpdatedFailed and record a failure the server never reported. Placing doOnError first means it only sees errors from the request itself. Both callbacks run only once the Single is subscribed, so calling updateDevice still has no effect on its own, and a subscription disposed before the reply arrives records nothing. The option treats any delivered body as success. Whether UpdateDeviceResponse can carry a failure inside a successful reply still has to be checked, so the KDoc states the rule plainly.

The KDoc on onDeviceUpdated claims that the result is kept only if the caller reports it, which stops being true once the option exists, so I reword it. The file header also gets a sentence, since one of the server calls can now write a flag. A test should pin four things: a success with the option calls only onDeviceUpdated, an error calls only onDeviceUpdatedFailed and still reaches the observer, the default touches the preferences in neither case, and a throwing onDeviceUpdated does not lead to onDeviceUpdatedFailed.

@@ -4,7 +4,8 @@
  * Singles, so nothing is sent until the caller subscribes and picks the threads. Services instead
  * come from servicesRepository as an Observable. Login, referral and device-update flags live in
  * preferenceHelper, and the preferred location is read through locationRepository. The class holds
- * no state of its own between calls, so the calls can be made in any order.
+ * no state of its own between calls, so the calls can be made in any order. updateDevice is the
+ * one server call that can also write a flag: it records its own outcome when the caller asks.
  */
 package com.qualavex.android.users.ui.dashboard.home
 
@@ -151,14 +152,31 @@
     /**
      * Here the body type is not wrapped in Response, so an HTTP error status arrives as onError
      * rather than as a value.
+     *
+     * With recordOutcome set, the outcome is also stored in preferences before it reaches the
+     * subscriber: any delivered body counts as updated, any error as failed. Nothing is recorded
+     * if the subscription is disposed first. Without it, the caller reports the outcome through
+     * onDeviceUpdated or onDeviceUpdatedFailed.
      */
-    fun updateDevice(updateDeviceRequest: UpdateDeviceRequest): Single<UpdateDeviceResponse> {
-        return apiClient.getApiServices().updateDeviceToken(updateDeviceRequest)
+    fun updateDevice(
+        updateDeviceRequest: UpdateDeviceRequest,
+        recordOutcome: Boolean = false
+    ): Single<UpdateDeviceResponse> {
+        val update = apiClient.getApiServices().updateDeviceToken(updateDeviceRequest)
+        if (!recordOutcome) {
+            return update
+        }
+        // doOnError comes first so that it only sees errors of the request itself. Placed after
+        // doOnSuccess, it would also record a failure when storing the success throws.
+        return update
+            .doOnError { onDeviceUpdatedFailed() }
+            .doOnSuccess { onDeviceUpdated() }
     }
 
     /**
-     * This makes no network call; it only records the outcome in preferences, so the result of
-     * updateDevice is kept only if the caller reports it here or in onDeviceUpdatedFailed.
+     * This makes no network call; it only records the outcome in preferences. After an
+     * updateDevice call without recordOutcome, the result is kept only if the caller reports it
+     * here or in onDeviceUpdatedFailed.
      */
     fun onDeviceUpdated() {
         preferenceHelper.onDeviceUpdated()
